The player configuration accepts a mode and an enabled state but acts on neither. After setMode the mode still reads as 0. After setPlayerEnabled(false) the startup player can still be reported as enabled, because the call is only logged. A host that switches the player off can therefore still be told to start one.

Both values should take effect for the rest of the process, whichever provider instance is asked. While the player is disabled, the startup player must report disabled. Until a setter is called, every answer should stay as it is today. Nothing needs to survive a restart.

Two setters in this provider take a value and lose it. setMode has an empty body, and getMode returns a literal 0 under a comment saying the argument is ignored. setPlayerEnabled writes its argument to the log and stops there. The class comment states both facts openly, so this is a known gap and not a slip, but it still leaves callers with setters that appear to work and do nothing.

The mode is the simpler half. If a caller runs setMode(2) and then getMode(), the present code answers 0, and it answers 0 for any other argument as well. The wanted answer is 2. I don't know what the individual mode numbers mean, so I will store whatever is passed and neither validate nor translate it. Rejecting values here would mean inventing a rule that nothing in this code supports.

The enabled state needs a reader before remembering it is worth anything. Its comment says nothing in the tree reads the state back, and IPlayerConfigProvider may have no getter for it. The natural consumer within this class is isStartupPlayerEnabled, which today looks only at the SDK's enable_startup_player flag. Reporting a startup player as enabled while the player as a whole is switched off is contradictory, so the disabled state should win there.

With the SDK flag true, setPlayerEnabled(false) followed by isStartupPlayerEnabled() returns true under the present lines. With the new ones it returns false, and a later setPlayerEnabled(true) brings it back to true. With the SDK flag false the answer is false in both versions and in either state. Enabling the player therefore never forces the startup player on; it only stops holding it back.

Where the values live matters more than it first appears. PlayerFeatureManager returns a new PlayerConfigProvider(), so the instance that receives a setter call need not be the one that is asked later. Plain instance fields would pass a test that uses a single object and could then fail in the running application. The state has to be static, with one copy serving all instances.

I considered sending both values to a preference store, since most of the other settings in this class go to one. I don't want that here. The existing stores would need new entries, and a disabled player saved to disk could stay off after a restart even if the host never asks for it again. Keeping the values in memory gives each process a fresh start with mode 0 and the player enabled. If the application runs several processes, each has its own copy, which I think is acceptable for values that until now had no effect at all.

I will put the two values in a small private nested class, SessionState, held in one static final field. Two loose static fields would also work, but the nested class keeps the unsaved state visibly apart from the settings that are forwarded to stores, and it gives the defaults and their lifetime one place to be explained. The outer methods then read like their neighbours, each handing its value on to a holder.

Setters and getters probably run on different threads at times, for instance when startup work asks about the player while the host is still configuring it. Volatile fields are enough for that. Each value is written whole and read whole, and no operation combines the two or updates one from its old value, so a lock would add nothing. A query that overlaps setPlayerEnabled(false) may still see the earlier state, which is unavoidable with a plain query method.

For isStartupPlayerEnabled I want the SDK lookup in its own private method, readStartupPlayerFlag, so the public method states the rule in one expression: the player is enabled and the flag is set. The handling of a missing config provider moves along unchanged and still yields false. Because the enabled check comes first, the SDK is not consulted at all while the player is disabled. The log line keeps its text and prints the final answer, so it will show false for a disabled player.

Defaults carry the compatibility. The mode starts at 0 and the player starts enabled, so a process that never calls either setter gets the same results as now. A caller that does call them will see a difference, and that difference is the purpose of the work. Any place that passes false to setPlayerEnabled, or a nonzero mode, still has to be checked, since such a call was harmless before and now has a consequence. The message logged by setPlayerEnabled stays the same.

Three comments become false and have to follow the code: the end of the class comment, the line in getMode about the ignored argument, and the note on setPlayerEnabled that the state is only logged. The class comment should also say that a disabled player overrides the SDK flag, because someone looking into an unexpected false from isStartupPlayerEnabled will probably begin there.

Tests should set the mode through one instance and read it through another, since that is the case a simpler design would miss. They should cover the startup answer for both enabled states with the SDK flag true and false, and with no config provider. They should also confirm that disabling and then enabling again restores the flag's own answer. As the state is static, each test has to put back setMode(0) and setPlayerEnabled(true) afterwards, or results will depend on the order in which tests run.

@@ -3,8 +3,9 @@
  * Skip header and tail, story line guide and stretch to full screen go to PlayerSettingConfig,
  * while AI watch guide state goes to AiWatchSharedConfig. The carousel hint goes to
  * CarouselSharedConfig, and the startup player flag is read from the SDK config provider. The mode
- * is fixed and setPlayerEnabled is only logged, so neither of those setters changes what a getter
- * returns.
+ * and the enabled state of the player have no store: they are kept in memory, shared by every
+ * instance, and are back at 0 and enabled after a restart. While the player is disabled the startup
+ * player is reported as disabled too, whatever the SDK flag says.
  */
 package com.norlelor.video.app.player.provider;
 
@@ -18,10 +19,15 @@
 import com.norlelor.video.lib.share.ifmanager.bussnessIF.player.IPlayerConfigProvider;
 
 public class PlayerConfigProvider implements IPlayerConfigProvider {
+	// Static, because a value set through one provider must be seen through every other one.
+	private static final SessionState SESSION_STATE = new SessionState();
+
+	/**
+	 * Returns the mode last passed to setMode in this process, or 0 if there was none.
+	 */
 	@Override
 	public int getMode() {
-		// The mode is always 0, and setMode below ignores its argument.
-		return 0;
+		return SESSION_STATE.getMode();
 	}
 	
 	@Override
@@ -64,6 +70,7 @@
 
 	@Override
 	public void setMode(int mode) {
+		SESSION_STATE.setMode(mode);
 	}
 
 	@Override
@@ -73,12 +80,8 @@
 
 	@Override
 	public boolean isStartupPlayerEnabled() {
-		// Defaults to false when the SDK has no config provider.
-		boolean enabled = false;
-		IConfigProvider configProvider = PlayerSdk.getInstance().getConfigProvider();
-		if (configProvider != null) {
-			enabled = configProvider.getBoolean("enable_startup_player");
-		}
+		// A disabled player wins over the SDK flag, which is then not read at all.
+		boolean enabled = SESSION_STATE.isPlayerEnabled() && readStartupPlayerFlag();
 		LogUtils.i("PlayerConfigProvider", "enable startupPlayer: ", enabled);
 		return enabled;
 	}
@@ -99,10 +102,12 @@
 	}
 
 	/**
-	 * Nothing in the tree reads the state back, so it is only logged.
+	 * Switches the player on or off for the rest of the process. While it is off,
+	 * isStartupPlayerEnabled returns false; switching it on again leaves the answer to the SDK flag.
 	 */
 	@Override
 	public void setPlayerEnabled(boolean enabled) {
+		SESSION_STATE.setPlayerEnabled(enabled);
 		LogUtils.i("PlayerConfigProvider", "setPlayerEnabled: ", enabled);
 	}
 
@@ -110,4 +115,36 @@
 	public int getShowGuideTimes() {
 		return AiWatchSharedConfig.getShowGuideTimes();
 	}
+
+	private static boolean readStartupPlayerFlag() {
+		IConfigProvider configProvider = PlayerSdk.getInstance().getConfigProvider();
+		// Defaults to false when the SDK has no config provider.
+		return configProvider != null && configProvider.getBoolean("enable_startup_player");
+	}
+
+	/**
+	 * The values that last only as long as the process, unlike the settings forwarded to a store.
+	 * The fields are volatile because setters and getters may run on different threads. Each value
+	 * stands alone, so no lock is needed.
+	 */
+	private static final class SessionState {
+		private volatile int mode = 0;
+		private volatile boolean playerEnabled = true;
+
+		int getMode() {
+			return mode;
+		}
+
+		void setMode(int mode) {
+			this.mode = mode;
+		}
+
+		boolean isPlayerEnabled() {
+			return playerEnabled;
+		}
+
+		void setPlayerEnabled(boolean playerEnabled) {
+			this.playerEnabled = playerEnabled;
+		}
+	}
 }
